MScrollView.startAnimation misbehaves when the child is already in, or on its way to, the asked state. Collapsing a child that is already gone makes it flash open at its old height before shrinking. Expanding a child that is already open snaps it to zero and grows it again. Reversing a stretch part way through jumps instead of carrying on. Repeated or quick toggles should look smooth and leave settled children alone.

Today startAnimation always picks its start height from the direction alone. An expand starts at 0 and a collapse starts at target.getHeight(). Then it sets p.height to that start, forces the child VISIBLE and runs a STRETCH_TIME animation. Nothing checks the child's current state, and that causes three visible faults. A child that is already GONE still reports the height it had when it was last laid out, so a second collapse shows it again at that stale height and shrinks it to nothing. A child that is already open gets p.height set to 0 by an expand and grows back. A stretch that is interrupted, for example a collapse reversed half way by an expand, restarts from 0 instead of from the height it had reached. Callers toggle the same description list open and shut, so quick repeated taps are likely.

The fix is to work out the start from what the child shows now, not from the direction. If the child is GONE, an expand starts at 0 as before, and a collapse does nothing because the child is already shut. If the child is not GONE, its current height is the right start for either direction. A collapse already used that height. An expand now uses it too, so a reversed stretch carries on from where it is. I considered tracking the running Animation in a field, but visibility already records the state. A collapse only sets GONE in its final frame, so a child in the middle of a stretch is never GONE. I treat INVISIBLE as shown, because such a child still takes up its height in the layout.

When the start equals the target there is nothing to animate. Three cases reach that point: an expand of a child that is already at its measured height, an expand of a GONE child that measures zero, and a collapse of a visible child with zero height. Here the child goes straight to its end state. Any running stretch is cleared with target.clearAnimation(), so an older animation cannot later overwrite the result. Then p.height goes back to WRAP_CONTENT, visibility is set the way the final animation frame would set it, and a layout is requested. Without the clear, an expand issued just as a collapse began could return early while the collapse carried on to GONE. The method's doc comment also has to describe the new behaviour.

Example values: take a GONE child whose last layout height was 300. Today a collapse sets p.height to 300, makes it VISIBLE, shrinks it over STRETCH_TIME and hides it again. With the change the call returns and the child stays GONE. Take a visible child laid out at 300 whose measured height is 300. Today an expand drops it to 0 and grows it back to 300. With the change from and to are both 300, so it stays put with WRAP_CONTENT. A collapse interrupted at 150 and then expanded now runs from 150 to 300.

A test should pin down four things. A second collapse after the first has finished leaves the child GONE. An expand of a laid-out open child keeps its height. Collapse followed at once by expand, as the existing widget test does, ends VISIBLE. A visible child with zero height collapses to GONE with no animation attached.

@@ -70,10 +70,16 @@
 
 	/**
 	 * Stretches a registered child open to its full height (expand) or shut to nothing, over
-	 * STRETCH_TIME.
+	 * STRETCH_TIME. A stretch that is cut short carries on from the height it had reached, and a
+	 * child that is already in the asked state is left as it is.
 	 */
 	public void startAnimation(final View target, final boolean expand) {
 		if (!mStretchIds.contains(target.getId())) {
+			return;
+		}
+		boolean shown = target.getVisibility() != View.GONE;
+		if (!expand && !shown) {
+			// Already shut; its last height is stale and would flash open before shrinking.
 			return;
 		}
 		final ViewGroup.LayoutParams p = target.getLayoutParams();
@@ -81,8 +87,17 @@
 		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 		target.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		final int from = expand ? 0 : target.getHeight();
+		// A stretch cut short by another one carries on from the height it had reached.
+		final int from = shown ? target.getHeight() : 0;
 		final int to = expand ? target.getMeasuredHeight() : 0;
+		if (from == to) {
+			// Nothing to stretch: settle in the end state straight away.
+			target.clearAnimation();
+			p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			target.setVisibility(expand ? View.VISIBLE : View.GONE);
+			target.requestLayout();
+			return;
+		}
 		p.height = from;
 		target.setVisibility(View.VISIBLE);
 
